The profile card can show the wrong follow state. When the refreshed profile from the server replaces the card's profile, its online flag overwrites the follow state the card already holds, whether that came from the follow check or a tap. The button can then read "Followed" while the next tap sends a follow instead of an unfollow. The follow state already known to the card must survive the refresh.

The card keeps its follow state in `otherProfile.online`. `checkFollowStatus` writes the server's answer into that flag and calls `updateFollowButton`. The follow and unfollow callbacks in `toggleFollow` flip it the same way. `toggleFollow` reads it to decide between `checkAccess` (unfollow) and `verifyAccess` (follow). For someone else's card, `initWidgets` also starts `fetchUser`. Its callback replaces `otherProfile` outright with the returned `contact` whenever `contact.id` is non-empty. Both requests are asynchronous, so either can finish first. When the follow answer lands first, the replacement brings whatever `online` value the fetched object carries. The button is not redrawn by that callback, so it keeps showing the old state while the flag behind it has changed.

A concrete case: the follow check answers true, so `online` becomes true and the button reads "followed". The fetched contact then arrives with `online` false and becomes `otherProfile`. Today the user taps the button, `toggleFollow` sees false and calls `verifyAccess`. On success the flag becomes true again and the button text does not change. The user has to tap twice to unfollow. With the fix, the replacement inherits true, the tap runs `checkAccess`, and a true result flips the flag to false and the button to "follow". The same mismatch happens if the user taps follow and the refresh arrives after the follow succeeds.

I want to keep the refreshed object, because later clicks (report, the menu, the gift pages) should use the newer data. The narrowest fix is to copy the current follow flag onto the fetched contact before adopting it. I considered redrawing the button from the fetched flag instead. That would make the button match the flag, but it would throw away a fresher answer from the follow check or a just-completed tap in favour of data that is probably not about following at all. I also considered skipping the replacement once the follow state is known, but that drops the refreshed profile for no reason. Copying the flag keeps the button, the flag and the next request consistent in every ordering.

Edge cases: if the refresh arrives before the follow answer, the follow callback later writes into the new object, exactly as today. A follow or unfollow in flight when the refresh lands is also fine, because its callback writes to whatever `otherProfile` is at that moment. When `GameManager` is not ready, no follow check runs. Then the flag carries the value from the arguments, which is what the button already shows, so keeping it is still right. The empty-id case stays ignored as before. The field comment on `otherProfile` and the comment above the `fetchUser` call both describe the replacement, so both need to mention that the flag is carried over.

A test should deliver the follow answer true, then a fetched contact with `online` false and a non-empty id. It should assert that `otherProfile` is the fetched instance and that its `online` is true. It should also cover the reverse order, with the refresh first and then a follow answer of false, and expect false.

@@ -102,7 +102,8 @@
     /**
      * Profile shown on the card; it must be in the arguments or initWidgets stops before binding
      * anything. The follow callbacks toggle its online flag, which updateFollowButton reads as the
-     * follow state, and the fetchUser callback may replace the whole object.
+     * follow state, and the fetchUser callback may replace the whole object, carrying that flag
+     * over to the replacement so the button and the next follow request stay in agreement.
      */
     public ChatUser otherProfile;
     public UserDetailListener dismissListener;
@@ -325,16 +326,28 @@
                 checkFollowStatus();
             }
             // Refreshes the profile from the server; a result with an empty id is ignored. Later
-            // clicks such as follow, report and the menu use the replacement, but this callback
-            // does not redraw views already bound.
+            // clicks such as follow, report and the menu use the replacement, which keeps the
+            // follow state already known to the card, but this callback does not redraw views
+            // already bound.
             RoomApiHolder.getInstance().getApi().fetchUser(otherProfile.id, (net, contact) -> {
                 if (!TextUtils.isEmpty(contact.id)) {
-                    this.otherProfile = contact;
+                    adoptFetchedProfile(contact);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Makes the refreshed profile the one shown on the card while keeping the follow state the
+     * card already holds. The follow check and the follow button both write that state into the
+     * online flag, and either may have finished before the refresh arrives; taking the fetched
+     * flag as it is would leave the button showing one state while toggleFollow acts on another.
+     */
+    public final void adoptFetchedProfile(ChatUser contact) {
+        contact.online = otherProfile.online;
+        this.otherProfile = contact;
     }
 
     public final boolean isAdminOnlyOption() {
